For every operation type other than 0, the path to the location service depends only on whether the service reports the updates-with-callback feature. On a service that reports it, the legacy update call can never be sent. That leaves no fallback if the newer call misbehaves there, and no way to exercise the legacy path on an up-to-date device.

Let the code that creates the operation ask for the legacy call regardless of the feature, and let that choice be read back from the operation. Type 0 has no legacy call, so asking for it there should fail with an IllegalArgumentException at construction. Operations created as today must behave as they do now.

The operation has two inputs, a PendingIntent and an integer type, and the type is the only one of them a caller can use to influence which call is sent. In accept, 0 takes the first case and everything else reaches the default branch. There a single condition, supportsFeature with LOCATION_UPDATES_WITH_CALLBACK, decides between the request that goes out as transaction 89 and the legacy update built around a FusedLocationCallback. The service's answer is final, and the caller has no say in it.

That is right as a default, but it is awkward in two situations. The first is a service that reports the feature and then handles the newer call poorly: the legacy code sits a few lines below and cannot be reached. The second is testing. On any service that has the feature, the legacy branch is dead, so checking it needs an old service. Both come from the same cause, which is that the choice depends on the client alone and the operation carries no preference of its own.

I want to store that preference on the operation as a boolean, legacyOnly, set at construction like the other two values. A new operation type would be the other obvious route, since the switch is already there. But the comment above the switch says that every value except 0, negative ones included, falls to the feature-checked path. Giving some other integer a special meaning would change what an existing caller gets if it happens to pass that number. A separate flag avoids the clash and leaves the switch as it is.

The two-argument constructor has to stay, because it is public and other code probably builds operations through it. It will delegate to a three-argument one with false, so the fields are assigned in one place and the old form keeps its meaning. The field is public and final, matching operationType and pendingIntent, which also lets a caller or a test read the choice back.

In the default branch the condition becomes !this.legacyOnly && supportsFeature(...). The order matters: with the flag set, the feature check is not made at all, which is what I want, since its answer would be ignored. With the flag clear, the left side is true and the result is exactly what supportsFeature returns, so the decision is the one made today.

Take an operation with type 1 and a client whose supportsFeature returns true. Under the present lines the condition holds and the request goes out as transaction 89; nothing the caller does can alter that. Under the new lines, new LocationRequestOperation(intent, 1) still goes out as 89, while new LocationRequestOperation(intent, 1, true) fails the condition and falls through to the legacy update. If the client returns false instead, both forms end up on the legacy update, so the flag makes no difference there.

Type 0 needs a decision. Its case never looks at the feature and has no legacy counterpart, so a legacy-only operation of type 0 asks for something that does not exist. Ignoring the flag silently would leave a caller believing the fallback is active. I prefer to throw IllegalArgumentException from the constructor, where the mistake is made, rather than from accept, which probably runs later and elsewhere. Only the new constructor can hit this: the two-argument form passes false, so type 0 built that way is accepted as before.

Several comments would become untrue or incomplete. The class comment says any other type checks the feature first, the one above the switch speaks of the feature-checked path, and the one above the condition explains the choice by service age alone. Each needs to mention the flag. The legacy branch also deserves a line saying that it now has two ways in, because someone reading it could otherwise assume the feature is missing. I leave the contents of both calls alone, as the service depends on them.

A test should pin down four things: the two-argument form leaves legacyOnly false and follows the feature answer both ways; the flag with a feature-reporting client sends the legacy update and never asks supportsFeature; the flag with type 0 throws; and type 0 without it still constructs. One thing remains to be checked on a real device, namely that a service reporting the feature still accepts the legacy call. It probably does, for the sake of older clients, but that depends on the service, which is a good reason to keep the option off unless it is asked for.

@@ -2,8 +2,9 @@
  * Sends a PendingIntent-based location call to a remote location service over Binder, acting as a
  * two-argument consumer that receives a service client and a result listener. The operation type
  * fixed at construction picks the path. Type 0 writes the intent and a status-callback binder in
- * one transaction. Any other type checks a service feature first, then sends either a wrapped
- * request with a status callback or a legacy update parcelable that carries its own callback.
+ * one transaction. Any other type normally checks a service feature first, then sends either a
+ * wrapped request with a status callback or a legacy update parcelable that carries its own
+ * callback. An operation built as legacy-only skips that check and always sends the legacy update.
  */
 package com.cyletec;
 
@@ -16,16 +17,35 @@
 public final class LocationRequestOperation implements PairConsumer {
     public final int operationType;
     public final PendingIntent pendingIntent;
+    // When set, the legacy update call is sent even to a service that supports the newer request.
+    public final boolean legacyOnly;
 
     public LocationRequestOperation(PendingIntent pendingIntent, int i) {
+        this(pendingIntent, i, false);
+    }
+
+    /**
+     * Creates an operation that can be held to the legacy update call.
+     *
+     * @param pendingIntent the intent the call is about
+     * @param i the operation type; must not be 0 when legacyOnly is set
+     * @param legacyOnly true to send the legacy update whatever features the service reports,
+     *     false to let the service feature decide
+     * @throws IllegalArgumentException if legacyOnly is set for type 0, which has no legacy call
+     */
+    public LocationRequestOperation(PendingIntent pendingIntent, int i, boolean legacyOnly) {
+        if (legacyOnly && i == 0) {
+            throw new IllegalArgumentException("Operation type 0 has no legacy update call");
+        }
         this.operationType = i;
         this.pendingIntent = pendingIntent;
+        this.legacyOnly = legacyOnly;
     }
 
     @Override
     public final void accept(Object obj, Object obj2) {
         // Only 0 takes the first path; every other value, negative ones included, falls to the
-        // feature-checked path.
+        // second, where legacyOnly and the service feature choose the call.
         switch (this.operationType) {
             case 0:
                 RemoteServiceClient remoteServiceClient = (RemoteServiceClient) obj;
@@ -47,7 +67,9 @@
                 LocationServiceClient locationServiceClient = (LocationServiceClient) obj;
                 ResultListener2 listener = (ResultListener2) obj2;
                 // Newer services accept the request directly; older ones need the legacy update call.
-                if (locationServiceClient.supportsFeature(CoreUtils.LOCATION_UPDATES_WITH_CALLBACK)) {
+                // A legacy-only operation does not ask, since the answer would not matter.
+                if (!this.legacyOnly
+                        && locationServiceClient.supportsFeature(CoreUtils.LOCATION_UPDATES_WITH_CALLBACK)) {
                     PendingIntent pendingIntent2 = this.pendingIntent;
                     RemoteBinderProxy proxy2 = (LocationServiceProxy) locationServiceClient.getService();
                     // Type 3 and the intent are the only values set; the other slots stay null.
@@ -61,6 +83,8 @@
                     proxy2.transact(data2, 89);
                     return;
                 }
+                // Reached when the service lacks the feature or the operation is legacy-only, so
+                // the service here is not necessarily an old one.
                 PendingIntent pendingIntent3 = this.pendingIntent;
                 RemoteBinderProxy proxy3 = (LocationServiceProxy) locationServiceClient.getService();
                 FusedLocationCallback fusedLocationCallback = new FusedLocationCallback(null, listener);
